The test base promises that every test finds StaticValue as a new process has it, but only reassignable lists really get their starting contents back. If the app writes into an array or a map held there, the next test is handed that same altered object. A list, map or array behind a final field is not restored at all, and lists nested in other lists stay shared. Tests could then pass or fail depending on the order they run in. Each test should get the starting contents of all of these, at any depth.

The base class takes a picture of StaticValue once, when it is loaded, and newProcess puts that picture back. What the picture holds is whatever f.get(null) returns, so for anything other than a plain value it holds a reference to the live object, not its contents. The only thing that softens this is the conditional in newProcess, which builds a new ArrayList when the value is an ArrayList and otherwise sets the stored value as it is.

That makes reassignable lists safe at their top level and leaves everything else exposed. Take a non-final int[] that starts as {0, 0}. The map stores the array itself, newProcess sets the field to that same array, and a test that drives the app into writing 7 at index 0 has changed the stored picture too. The next call to newProcess restores {7, 0}. Nothing is restored in any useful sense, because the field and the picture are one object. A HashMap behaves the same way: an entry put by one test is still there for the next.

The second hole is the skip on Modifier.isFinal. It is right for a final int or String, which cannot change, but final fixes only the reference. A static final ArrayList that starts empty and gets "A" added during a test never enters the picture, so it still holds "A" afterwards. Which fields of StaticValue actually have these shapes has to be checked, but the loop works by reflection over all declared fields precisely so that nobody has to keep a list of them, and it should not quietly depend on which type somebody picks.

The core of the remedy is a copy that shares no container with its source. copyOf rebuilds an ArrayList, clones a HashMap and fills a new array of the same component type, and calls itself on the elements, or on the values in the case of a map. Anything else comes back unchanged. I use it both when the picture is taken and when it is put back. Copying only on the way back, as now, is not enough for final fields, because the object first read there remains the live one and would carry every later write into the picture.

Final fields need a different way back, since Field.set cannot be relied on to replace them, and code may already hold the reference. For those, refill empties the held list or map and adds the starting contents, or copies the starting elements over the held array. Array length is fixed, so the two always match. With the earlier example, the final list holding "A" is cleared and gets its zero starting elements back, and the int[] comes back as {0, 0} from a picture no test has touched.

I considered simply adding a HashMap branch to the existing conditional. That would cover one more type, but it would leave arrays, final fields and nested lists as they are, and the expression would grow with each case. Serialising the values would give a deeper copy, but it demands that every element be serialisable, which I cannot assume of the objects kept in these lists.

The recursion has a deliberate limit. Model objects inside a list are still shared between the picture and the field, as they are today, because there is no general way to copy them. If the app changes such an object in place, that change survives. The comment on the copying method says so, so nobody reads more into it. Map keys are shared as well, which is harmless as long as they are ordinary immutable keys. Containers other than ArrayList, HashMap and arrays also keep their present treatment: a fixed or unmodifiable list behind a final field is left alone, which avoids calling clear on something that refuses it.

Two details need care. Cloning the HashMap, rather than constructing a new one, keeps a LinkedHashMap a LinkedHashMap, so iteration order and the declared field type both survive. And once arrays are replaced by copies, synthetic static fields become a hazard: coverage tools add such a field to hold a probe array, and swapping it would send recorded hits to an array nobody reads. Those fields are not part of the app's state, so the loop now skips them.

Test classes such as UnifiedSearchTest and SubwayMapBase extend this class and should need no change, since no inherited helper changes its signature. A test that passes only because an earlier one left something in a map or array would start to fail, and that is the dependence this is meant to expose.

What a test should pin down is the round trip: write into an array, a map, a nested list and a final list, run the reset, and find the starting contents each time. It should do this twice in a row, because a picture that is itself altered by the first round only shows the fault on the second. It should also check that a final field still refers to the same object afterwards, and that null values pass through untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -63,15 +64,20 @@
 public abstract class AppTest {
     protected StubServer server;
 
-    /** StaticValue's fields as the class starts them in a new process. */
+    /**
+     * StaticValue's fields as the class starts them in a new process: copies, which no test writes to.
+     * A final field is among them only if it holds a list, map or array, whose contents can change.
+     */
     private static final Map<Field, Object> STATIC_VALUES = new HashMap<>();
 
     static {
         for (Field f : StaticValue.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+            // synthetic fields belong to tools (a coverage agent's probe array), not to the app
+            if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
             f.setAccessible(true);
             try {
-                STATIC_VALUES.put(f, f.get(null));
+                Object v = f.get(null);
+                if (!Modifier.isFinal(f.getModifiers()) || isContainer(v)) STATIC_VALUES.put(f, copyOf(v));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -108,9 +114,10 @@
      */
     private static void newProcess() {
         for (Map.Entry<Field, Object> e : STATIC_VALUES.entrySet()) {
-            Object v = e.getValue();
+            Field f = e.getKey();
             try {
-                e.getKey().set(null, v instanceof ArrayList ? new ArrayList<>((ArrayList<?>) v) : v);
+                if (Modifier.isFinal(f.getModifiers())) refill(f.get(null), e.getValue());
+                else f.set(null, copyOf(e.getValue()));
             } catch (IllegalAccessException x) {
                 throw new AssertionError(x);
             }
@@ -129,6 +136,50 @@
         ReflectionHelpers.setStaticField(Utils.class, "mContext", null);
         ReflectionHelpers.setStaticField(PreferenceUtil.class, "mContext", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Whether the value is of a kind {@link #copyOf} copies and {@link #refill} fills. */
+    private static boolean isContainer(Object v) {
+        return v instanceof ArrayList || v instanceof HashMap || (v != null && v.getClass().isArray());
+    }
+
+    /**
+     * A copy that shares no list, map or array with the value, at any depth; anything else (a number,
+     * a text, a model object) is not copied but taken as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyOf(Object v) {
+        if (!isContainer(v)) return v;
+        if (v instanceof ArrayList) {
+            ArrayList<Object> list = new ArrayList<>((ArrayList<?>) v);
+            list.replaceAll(AppTest::copyOf);
+            return list;
+        }
+        if (v instanceof HashMap) {
+            // a clone stays a LinkedHashMap where the value is one
+            HashMap<Object, Object> map = (HashMap<Object, Object>) ((HashMap<?, ?>) v).clone();
+            map.replaceAll((key, x) -> copyOf(x));
+            return map;
+        }
+        int length = Array.getLength(v);
+        Object array = Array.newInstance(v.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) Array.set(array, i, copyOf(Array.get(v, i)));
+        return array;
+    }
+
+    /** Gives the list, map or array a final field holds the contents it started with. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object held, Object start) {
+        Object fresh = copyOf(start);
+        if (held instanceof ArrayList) {
+            ((ArrayList<Object>) held).clear();
+            ((ArrayList<Object>) held).addAll((ArrayList<?>) fresh);
+        } else if (held instanceof HashMap) {
+            ((HashMap<Object, Object>) held).clear();
+            ((HashMap<Object, Object>) held).putAll((HashMap<?, ?>) fresh);
+        } else {
+            System.arraycopy(fresh, 0, held, 0, Array.getLength(held));
+        }
     }
 
     /** Runs the main looper (where Retrofit replies arrive) until the condition holds. */
